Page loads on the benefit screen get in each other's way. When a second page load or a refresh starts while another load is running, both publish, so an older page can overwrite the newer one. Clicks on a freshly shown list are dropped until the impression call returns, and reloads ignore the 300 ms minimum display time. Only the newest page load should leave a list, error or impression. A refresh during a page load should rely on that load. Clicks should work once the list appears, every load should count its own 300 ms, and the refresh indicator should stop after refreshes too, without waiting for the impression.

Today `initData` and `refreshData` each launch an independent coroutine on `Dispatchers.IO`, and nothing connects the two. Whichever finishes last decides what the screen shows, regardless of which one was requested last. This can happen in normal use, because the binding of the list layout calls `activate()`, which replays `initData` from the saved URL and can do so while an earlier load is still waiting for its answer.

The second problem comes from where `repository` is assigned. The assignment takes the result of the whole `when { ... }.also { ... }` expression, and the `also` block contains the load, the publishing and `sendImpression()`. The field therefore changes only after all three are done. The list is already out while `sendImpression()` is running, yet `clickEvent` still reads the old value through `repository?.trackEvent(eventKey, data)`. On a first load that value is null, so the tap disappears. The header, promotion and coupon items all send their taps through `clickEvent`, so any of them can be affected.

A page change shows both problems together. Suppose a typeList page A is loaded and `initData` is called with a URL that contains `/web/benefit/coupons/limited`, which I call page B. If `refreshData` runs before B has finished, `repository` still holds the typeList use case. The present code reloads A, and if A's answer arrives after B's, the screen shows A while the saved URL says B. With the new code `isPageLoading` is true at that moment, so `refreshData` clears the list and returns, and B's result is the only one that arrives.

The timing problem is separate but lives in the same flow. `startTimeMillis` is read once, when the ViewModel is built. Say that is at 10,000 ms, and a refresh at 60,000 ms gets its answer at 60,040 ms. `getRemainingDelay` is asked about the start time 10,000, for which the 300 ms have long passed, so probably nothing is left to wait and the list blinks out and back. Counted from the refresh itself, 260 ms remain and the list returns at 60,300 ms.

The same rule moves the first load slightly. If the ViewModel is built at 10,000 ms, `initData` is called at 10,100 and the answer arrives at 10,200, the list appears at about 10,300 today and at about 10,400 afterwards. I accept that, because one rule for every load is easier to understand than a special case for the first one, and the shift is never larger than the gap between construction and the call.

For the overlap I want a single entry point, `startLoad`, which reads the start time, cancels the previous `loadJob` and launches the new one. A mutex would also prevent overlap, but it would let an outdated load finish and publish first, and the user would wait for both. Comparing a request number before every side effect would work as well, but each new side effect would need its own check, whereas cancellation covers the rest of the coroutine at once.

Cancellation needs one explicit check. `delay` returns immediately when the time is zero or negative, without looking at the job. A use case that wraps its call in a `Result` may also turn the cancellation into an ordinary failure. Without a check, a replaced load with a slow answer could go straight into the failure branch and report an error for a page nobody is waiting for. So `awaitMinimumDisplayTime` calls `ensureActive()` after the delay, and both kinds of load pass through it before `setDataOrError` looks at the result.

A refresh gets different treatment from a page load. Letting it cancel a running page load would mean calling `initData()` without a URL on a use case whose `initData(url)` was interrupted, and I do not know that such a use case has kept the URL. It is also unnecessary, since the page load is about to deliver fresh data. A refresh therefore relies on the page load while `isPageLoading` is true, and otherwise replaces whatever load is still running. With no use case chosen and no page load running, it only clears the list, as it does now.

`repository` and `isPageLoading` have to change together, and before the list goes out. `finishPageLoad` does this on the main thread, between the wait and `setDataOrError`. I do not want to assign `repository` at the very start of `initData`, because the previous page's cards may still be on screen then and their clicks would go to the wrong use case. The step runs for failures too, so a refresh after a failed first load can still retry.

The impression must neither hold up the rest nor get lost. If it stayed inside the load job, a refresh right after the list appears could cancel it for a page that was shown. `finishPageLoad` therefore launches it in `viewModelScope` as its own coroutine. Every page load that is not replaced before it has a result sends one impression, on success or failure, and a replaced one sends none. The consequence is that the impression may start slightly before the list is published, which I consider harmless as long as `sendImpression()` does not depend on the published list. That still has to be checked in the use cases.

The refresh indicator also needs care. Today only `initData` calls `swipeRefresh.reset2()`. Once a refresh can cancel a page load that already has its result but has not yet reached `reset2()`, the indicator could keep spinning. So `startLoad` resets it at the end of every load, refreshes included. The call sits in `withContext(Dispatchers.Main)`, which throws in a cancelled job, so a replaced load leaves the indicator to its successor.

The new fields rely on being touched from one thread. `initData` is already bound to the main thread, because `pageUrl` comes from `getLiveData` on the same key and `stateHandle.set` then updates that LiveData directly. `refreshData` has no such constraint today, since it uses `postValue`, so its comment now asks for the main thread. It is probably called from the UI already, but its callers should be checked.

One small gap remains: a load that passes `ensureActive()` and is replaced a moment later may still report its failure, because that branch starts on the IO dispatcher. Moving it to the main thread would also move the update check there, which I would rather not do without knowing what it costs. The public functions keep their names and parameters, so the bindings need no change, and the order of the URL checks stays the same.

Tests should use fake use cases whose answers can be held back. Start page A, then page B, release B and then A, and expect only B's list and one impression. Hold `sendImpression()` back and check that a click right after the list appears reaches the use case and that the indicator has already been reset. Call `refreshData` during a page load and expect no second request. Finally, let a replaced load return a failure after more than 300 ms and expect no error, since that is the case where `delay` does not stop it.

@@ -3,7 +3,8 @@
  * event. initData stores the URL in saved state and picks one of three use cases by URL text. On a
  * background coroutine it loads the list, publishes it or shows an error, sends an impression and
  * resets the swipe-refresh state. activate replays this from the saved URL. refreshData and
- * clickEvent reuse the use case that initData chose, so they do nothing until initData has run.
+ * clickEvent reuse the use case of the last page load that got a result. Only the newest load may
+ * publish: a new page load replaces any older load, and a refresh relies on a running page load.
  */
 package com.lornera.wadiz.view.benefit.event
 
@@ -18,7 +19,10 @@
 import com.squareup.moshi.JsonDataException
 import app.ui.base.UiEvents as LiveEventInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.platform.ServerErrorState
@@ -63,18 +67,60 @@
      */
     private var pageUrl = stateHandle.getLiveData<String>("KEY_PAGE_URL")
     /**
-     * Stays null until the coroutine in initData assigns it.
+     * The use case of the last page load that got a result, be it a list or a failure. Stays null
+     * until then.
      */
     private var repository: BenefitListUseCase? = null
     /**
-     * Taken once when the ViewModel is built, so later reloads measure the delay from this moment,
-     * not from the reload.
-     */
-    private var startTimeMillis = java.lang.System.currentTimeMillis()
-
-    // Waits out the minimum display time, then publishes the list or reports the failure.
+     * True from the call to initData until the newest page load has its result. Like repository
+     * and loadJob, it is used on the main thread only.
+     */
+    private var isPageLoading = false
+    /**
+     * The newest load, running or finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels the previous load and starts a new one. The load receives the time of this call, from
+     * which its minimum display time counts.
+     */
+    private fun startLoad(load: suspend (startTimeMillis: Long) -> Unit) {
+        val startTimeMillis = java.lang.System.currentTimeMillis()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            load(startTimeMillis)
+            // Runs whether the load succeeded or failed. withContext throws in a cancelled load,
+            // so a replaced load leaves the indicator to its successor.
+            withContext(Dispatchers.Main) {
+                swipeRefresh.reset2()
+            }
+        }
+    }
+
+    private suspend fun awaitMinimumDisplayTime(startTimeMillis: Long) {
+        delay(TimeUtil.getRemainingDelay(startTimeMillis, 300))
+        // delay does not check for cancellation when no time remains, and a replaced load must not
+        // report its failure.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Directs refreshes and clicks to the use case of the page that is about to be published. The
+     * impression gets its own coroutine, so it delays nothing and a later load cannot cancel it.
+     */
+    private suspend fun finishPageLoad(useCase: BenefitListUseCase) {
+        withContext(Dispatchers.Main) {
+            repository = useCase
+            isPageLoading = false
+            viewModelScope.launch(Dispatchers.IO) {
+                useCase.sendImpression()
+            }
+        }
+    }
+
+    // Publishes the list or reports the failure.
     private suspend fun Result<List<BenefitListModel>>.setDataOrError() {
-        delay(TimeUtil.getRemainingDelay(startTimeMillis, 300))
         if (!isSuccess) {
             val error = exceptionOrNull()
             // Gson and Moshi parse failures also trigger an update check. The showError call below
@@ -137,17 +183,27 @@
         }
     }
 
+    /**
+     * Call this on the main thread. Only clears the list while no page load has had a result.
+     */
     fun refreshData() {
         // Clears the list first so observers see it empty while the reload runs.
         benefitListLiveData.postValue(null)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repository?.initData()?.setDataOrError()
-        }
-    }
-
-    /**
-     * Dropped silently while no use case has been chosen.
+        // A running page load delivers a fresh list anyway, and repository may still belong to the
+        // previous page.
+        if (isPageLoading) return
+        val useCase = repository ?: return
+
+        startLoad { startTimeMillis ->
+            val result = useCase.initData()
+            awaitMinimumDisplayTime(startTimeMillis)
+            result.setDataOrError()
+        }
+    }
+
+    /**
+     * Dropped silently until the first page load has a result.
      */
     fun clickEvent(eventKey: String, data: Any?) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -160,23 +216,27 @@
 
     fun initData(url: String) {
         stateHandle.set("KEY_PAGE_URL", url)
-        viewModelScope.launch(context = Dispatchers.IO) {
-            repository = when {
-                // Checked in order, so a URL that contains both markers goes to the limited-coupon
-                // case. Lazy means only the chosen use case is created.
-                url.contains("/web/benefit/coupons/limited") -> limitedCouponUseCase.value
-                url.contains("viewType=typeList") -> typeListUseCase.value
-                else -> promotionEventUseCase.value
-            }.also { repository ->
-                repository.bindLiveEventInterface(liveEvent)
-                repository.initData(url).setDataOrError()
-                // setDataOrError returns normally after an error, so the impression is still sent
-                // when loading fails.
-                repository.sendImpression()
-            }
-            // Runs after every load, whether it succeeded or failed.
-            swipeRefresh.reset2()
-        }
+        isPageLoading = true
+        startLoad { startTimeMillis ->
+            val useCase = selectUseCase(url)
+            useCase.bindLiveEventInterface(liveEvent)
+            val result = useCase.initData(url)
+            awaitMinimumDisplayTime(startTimeMillis)
+            // Comes before publishing, so a click on a new card finds its use case. It also runs
+            // for a failure, so a refresh can retry and the impression is still sent.
+            finishPageLoad(useCase)
+            result.setDataOrError()
+        }
+    }
+
+    /**
+     * Checked in order, so a URL that contains both markers goes to the limited-coupon case. Lazy
+     * means only the chosen use case is created.
+     */
+    private fun selectUseCase(url: String): BenefitListUseCase = when {
+        url.contains("/web/benefit/coupons/limited") -> limitedCouponUseCase.value
+        url.contains("viewType=typeList") -> typeListUseCase.value
+        else -> promotionEventUseCase.value
     }
 
     companion object
